After the user logs out, StepService can go on reporting that step counting is started although its counter has been stopped. Logout should always leave the service reported as not started, and stopping the counter on logout or destroy must be safe when its stop callback arrives midway.

The logout branch stops the counter, unregisters this service as its listener, clears the cache and nulls `stepCounter`, but never touches `started`. The flag's comment says it follows the onStart and onStop callbacks, so logout relies on onStop arriving before `unregisterListener` runs. If the stop is reported any later, nobody is listening and the flag stays true. RunActivity consults `isStart()` together with its step counter support check, so a stale true makes it treat a dead counter as live. `onDestroy` already resets the flag itself; logout does not.

The opposite timing is a problem too. The onStop callback probably drops the same `stepCounter` field, which is worth confirming. If it runs inside `stopStepCounter()`, the next line, `stepCounter.unregisterListener(this)`, dereferences null, in `onDestroy` as well as on logout. So a late callback leaves a wrong flag and an early one can crash the handler.

I take the counter into a local variable and null the field before stopping, in both places. Whatever the callback does to the field, the remaining calls still reach the counter that was stopped. On logout I then set `started` to false once the listener is gone. Merely resetting the flag would leave the early case open. Unregistering before stopping would avoid it too, but the service would then never hear a stop reported during the call, so I keep the present order. The cache is still cleared on the same counter, and the branch for no counter stays as it is. The comment on `started` has to mention the direct resets.

Take `started` true and a live counter at logout. With onStop coming after unregistration, `isStart()` gives true today and false afterwards. With onStop coming during the stop and nulling the field, today's code throws a NullPointerException before the cache is cleared; afterwards unregistering and clearing both complete and the flag is false. A test should pin both timings on logout, and the early one on destroy.

@@ -52,7 +52,8 @@
     private final MyBinder binder = new MyBinder();
     private int channelId;
     /**
-     * Follows the counter's onStart and onStop callbacks, not whether beginStep ran.
+     * Follows the counter's onStart and onStop callbacks, not whether beginStep ran. Logout and
+     * onDestroy also reset it, since they unregister the listener and may miss onStop.
      */
     private boolean started;
     /**
@@ -202,10 +203,12 @@
         // Set first, so a device query callback that arrives later sees it before beginStep could
         // build a new counter.
         destroyed = true;
-        if (stepCounter != null) {
-            stepCounter.stopStepCounter();
-            stepCounter.unregisterListener(this);
-            stepCounter = null;
+        // Taken out of the field first, because onStop may run during stopStepCounter.
+        StepCounterFacade counter = stepCounter;
+        stepCounter = null;
+        if (counter != null) {
+            counter.stopStepCounter();
+            counter.unregisterListener(this);
         }
         AlinkApplication.detachBroadcastListener(this);
         started = false;
@@ -239,13 +242,16 @@
                 verifyDeviceAndStart();
             }
         } else {
-            if (stepCounter != null) {
-                stepCounter.stopStepCounter();
-                stepCounter.unregisterListener(this);
+            // Same order as in onDestroy: onStop may run during stopStepCounter.
+            StepCounterFacade counter = stepCounter;
+            stepCounter = null;
+            if (counter != null) {
+                counter.stopStepCounter();
+                counter.unregisterListener(this);
+                started = false;
                 // On logout, the counter's cache is cleared. When there is no counter, a new
                 // facade is created only to clear the cache.
-                stepCounter.clearCache(getApplicationContext());
-                stepCounter = null;
+                counter.clearCache(getApplicationContext());
             } else {
                 StepCounterFacade stepCounterFacade = new StepCounterFacade();
                 stepCounterFacade.clearCache(getApplicationContext());
